The equality and hash code of PredefinedSessionSetFilter spell out the same null handling by hand for each of the five fields, in conditionals that flip between negated and plain forms. That is hard to check and easy to get wrong when a field changes. Make both read as a plain list of fields, while the same filters still match and every hash value stays as it is.

Today equals walks through label, id, type, temporalFilters and sessionTypeFilters, and each one carries its own ternary: if my value is non-null, call its equals, otherwise test whether the other side is null. The first four are written as negated early exits and the last as a positive return, so a reader has to mentally invert one form to compare it with the other. hashCode then repeats a null test for each of the same five fields. All of that is one rule, null-safe comparison and null-safe hashing, written out ten times.

The standard library already has that rule in java.util.Objects, so I can express equals as a single conjunction of Objects.equals calls and let hashCode call Objects.hashCode per field. I keep the null tolerance even though the fields are meant to be non-null, because the present code treats two nulls as a match and a deserialized object can probably still lack a value. The conjunction short-circuits, so the strings are still looked at before the nested filter objects.

The tempting further step is to collapse hashCode into one Objects.hash call, but that is not equivalent. It starts its accumulator at 1, whereas this method starts from the hash of label. Take label "a", id "b" and the other three null: the present lines give 97, then 3105, then three multiplications by 31, ending at 92501055. The per-field form gives the same 92501055, while Objects.hash would give 121130206. I would rather keep the values and leave a sentence in the Javadoc, since someone will otherwise be tempted to shorten it later.

For equals, consider one filter with a null label and another with label "a". At present the null branch finds that.label non-null and returns false; Objects.equals(null, "a") is false too, and the reverse direction also agrees. With both labels null, both forms move on to id. The one subtle difference is that Objects.equals accepts identical references before calling the field's own equals. That cannot matter for strings or an enum, and for the two nested filter types it matters only if their equals were not reflexive, which would break the contract and still deserves a quick check. Two other model classes hold lists of these filters in refFilterOptions, so list comparisons there probably lean on this method as well.

A test should pin down equality when each field in turn differs, when it is null on one side only, and when it is null on both. For the hash, the example above is a good fixed value, and an object with all five fields null should give 0. I would leave a non-null type out of any hard-coded hash, because enum hash codes are not stable between runs; there it is enough to check that equal filters hash alike.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import javax.annotation.Nonnull;
+import java.util.Objects;
 
 public class PredefinedSessionSetFilter {
   @SerializedName("label")
@@ -51,25 +52,25 @@
 
     PredefinedSessionSetFilter that = (PredefinedSessionSetFilter) o;
 
-    if (label != null ? !label.equals(that.label) : that.label != null) return false;
-    if (id != null ? !id.equals(that.id) : that.id != null) return false;
-    if (type != null ? !type.equals(that.type) : that.type != null) return false;
-    if (temporalFilters != null ? !temporalFilters.equals(that.temporalFilters) : that.temporalFilters != null)
-      return false;
-    return sessionTypeFilters != null ? sessionTypeFilters.equals(that.sessionTypeFilters) : that.sessionTypeFilters == null;
+    return Objects.equals(label, that.label)
+        && Objects.equals(id, that.id)
+        && Objects.equals(type, that.type)
+        && Objects.equals(temporalFilters, that.temporalFilters)
+        && Objects.equals(sessionTypeFilters, that.sessionTypeFilters);
   }
 
   /**
    * Uses the field order of equals, multiplying by 31 at each step, for example label, then id,
    * then type. Reordering the fields here changes every hash value but not which objects match.
+   * Objects.hash would change the values too, because it starts from 1 and not from label's hash.
    */
   @Override
   public int hashCode() {
-    int result = label != null ? label.hashCode() : 0;
-    result = 31 * result + (id != null ? id.hashCode() : 0);
-    result = 31 * result + (type != null ? type.hashCode() : 0);
-    result = 31 * result + (temporalFilters != null ? temporalFilters.hashCode() : 0);
-    result = 31 * result + (sessionTypeFilters != null ? sessionTypeFilters.hashCode() : 0);
+    int result = Objects.hashCode(label);
+    result = 31 * result + Objects.hashCode(id);
+    result = 31 * result + Objects.hashCode(type);
+    result = 31 * result + Objects.hashCode(temporalFilters);
+    result = 31 * result + Objects.hashCode(sessionTypeFilters);
     return result;
   }
 
